The speech binder always loads the first voice the engine reports and always speaks at volume, rate and pitch 100. The method is called loadSelectedVoice, but nothing can actually be selected. Users with several installed voices are stuck with whichever one comes first, and nobody can make speech slower, quieter or lower. Callers should be able to choose which installed voice is used and set its volume, rate and pitch. A new choice should take effect for the next speech if a voice is already loaded, and at the first voice load otherwise.

Today loadSelectedVoice asks the engine for its voice list and takes voices[0] whenever the list is non-empty. If loadVoice succeeds, it calls setSpeechVolume(100), setSpeechRate(100) and setSpeechPitch(100). None of those four choices can be influenced from outside. The only public entry points besides speak and the engine and handler callbacks are setUtteranceListener and loadSelectedVoice itself, and the latter just repeats the same fixed choice. The name promises a selection that the code never makes, and that gap is what I want to close.

The binder already has a good place to hang configuration. Every speak call becomes a message on a main-looper Handler, and handleMessage performs the engine calls there, in the order they were requested. Routing configuration through the same queue keeps the ordering guarantee. If a caller sets a slower rate and then calls speak, the rate is applied before the engine.speak for that text, because both messages are handled in sequence on the same looper. That is the main reason I keep configuration out of direct engine calls inside the setters. Those setters could be called from any thread, and they would race with queued speech.

I keep the values in fields: voiceIndex, speechVolume, speechRate and speechPitch, defaulting to 0, 100, 100 and 100. With those defaults the behaviour is exactly today's: first voice, all three parameters at 100. I mark the fields volatile. The setters write them from whatever thread the caller is on. They are read in loadSelectedVoice, which also runs from onStateChanged and onVoiceListChanged, engine callbacks whose thread is probably not guaranteed to be the main one. Volatile is enough here because each value is written and read independently. A reader may see a new volume with an old rate for an instant, but the follow-up message re-applies all three once they have settled.

There are two new public methods. setVoiceIndex stores an index into the engine's voice list. setSpeechParameters stores volume, rate and pitch together. Each posts a message with its own what code, so I introduce MSG_SPEAK = 0, MSG_SELECT_VOICE = 1 and MSG_SET_PARAMETERS = 2. speak keeps posting what 0, now spelled MSG_SPEAK, so existing callers in SpeechService and ConversationActivity behave as before. I choose an index rather than a voice name because the file only treats VocalizerVoice as an opaque element of the array. Selecting by position needs nothing from that class that the file does not already use.

In loadSelectedVoice the index is read once into a local. If it is at least 0 and below voices.length, that entry is loaded; otherwise voices[0] is. An out-of-range choice, for example after a voice is uninstalled and the list shrinks, quietly degrades to the current behaviour instead of throwing. After a successful loadVoice, the fixed 100s are replaced by a helper, applySpeechParameters, which passes the stored volume, rate and pitch to the same three engine setters. The existing try/catch still wraps all of this, so an exception from the engine is logged and not thrown, as before. The null-list early return and the reposting of pendingSpeech stay as they are.

handleMessage currently casts msg.obj to a Pair without looking at msg.what. That is fine while only one message kind exists, but the new messages carry no object. So I switch on msg.what first. MSG_SELECT_VOICE calls loadSelectedVoice, but only when engine.getCurrentVoice() is non-null. Before the first voice load the engine may not have reached state 2, so getVoiceList could return null and log an error for no reason. In that case the stored index is simply picked up when onStateChanged triggers the first load. MSG_SET_PARAMETERS likewise applies the values only when a voice is loaded. Otherwise they are applied by loadSelectedVoice after the voice loads. That call sits in its own try/catch with a log line in the style of the existing one, because handleMessage had no guard until now. Any other what value falls through to the unchanged speak path, so what 0 still speaks or stops exactly as today.

Two comments become inaccurate and need mending. The doc on loadSelectedVoice says it always takes the first voice and sets everything to 100, which is no longer true. The comment on the handler field says engine calls happen in the order speak was called. Now the setters share that queue, so the comment should mention them too.

Here are two examples. With two voices installed and no setter called, both the old and new code load voices[0] at 100/100/100. If a caller calls setVoiceIndex(1) after the first load, today nothing can express that at all. With the new code a MSG_SELECT_VOICE is queued, handleMessage sees a current voice, loadSelectedVoice reads index 1, and voices[1] is loaded with the stored parameters. If the caller instead passes 5 while only two voices exist, the index check fails and voices[0] is loaded again, the same voice as today.

For parameters, take setSpeechParameters(80, 70, 100) followed by speak("hello", "u1") once a voice is loaded. The first message applies volume 80, rate 70 and pitch 100. The second then runs the usual stream choice and engine.speak. Today the same speak would go out at 100/100/100. If the same calls arrive before any voice exists, the parameter message is ignored, the speech is parked in pendingSpeech, and when state 2 arrives loadSelectedVoice loads the voice, applies 80/70/100 and reposts the parked text.

Edge cases remain. Reselecting while speech is in progress reloads the voice mid-utterance. What the engine does with queued text during loadVoice is up to the engine, and I do not try to manage it. pendingSpeech is only ever set when no voice is loaded, and the reload branch requires a loaded voice. So a reselection will normally find pendingSpeech null and repost nothing. The setters also rely on initialize having run, as speak already does, because handleMessage touches engine. SpeechService calls initialize right after constructing the binder, so that probably holds for any caller reaching the binder through the service.

I do not validate the ranges of volume, rate or pitch. The file gives no bounds for the engine setters, and inventing limits would be guesswork. If the engine rejects a value by throwing, the new catch logs it just as a failed voice load is logged. Callers should pass values on the same scale as the existing 100 defaults.

A test should pin down a few things. Default construction still loads the first voice at 100/100/100. An in-range index selects that voice, and an out-of-range or negative index falls back to the first. Parameters set before the first load are applied once state 2 arrives. A speak queued after setSpeechParameters is spoken only after the parameters reach the engine. A speak message with null text still only stops the engine.

@@ -43,9 +43,22 @@
     private Pair<CharSequence, String> pendingSpeech;
     /**
      * Requests are posted to the main looper, so handleMessage makes its engine calls there, in
-     * the order speak was called.
+     * the order speak, setVoiceIndex and setSpeechParameters were called.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    private static final int MSG_SPEAK = 0;
+    private static final int MSG_SELECT_VOICE = 1;
+    private static final int MSG_SET_PARAMETERS = 2;
+
+    /**
+     * Index into the engine's voice list of the voice to load; an index outside the list falls
+     * back to the first voice.
+     */
+    private volatile int voiceIndex = 0;
+    private volatile int speechVolume = 100;
+    private volatile int speechRate = 100;
+    private volatile int speechPitch = 100;
 
     public SpeechBinder(SpeechService service) {
         this.service = service;
@@ -72,10 +85,30 @@
     }    
 
     /**
+     * Chooses which entry of the engine's voice list is loaded. Takes effect at once if a voice is
+     * already loaded, otherwise with the first voice load.
+     */
+    public void setVoiceIndex(int voiceIndex) {
+        this.voiceIndex = voiceIndex;
+        Message.obtain(handler, MSG_SELECT_VOICE).sendToTarget();
+    }
+
+    /**
+     * Sets volume, rate and pitch (100 each by default) for speech requested after this call.
+     * Applied at once if a voice is already loaded, otherwise when a voice loads.
+     */
+    public void setSpeechParameters(int volume, int rate, int pitch) {
+        speechVolume = volume;
+        speechRate = rate;
+        speechPitch = pitch;
+        Message.obtain(handler, MSG_SET_PARAMETERS).sendToTarget();
+    }
+
+    /**
      * A null text asks handleMessage to stop the engine instead of speaking.
      */
     public void speak(CharSequence text, String utteranceId) {
-        Message.obtain(handler, 0, Pair.create(text, utteranceId)).sendToTarget();
+        Message.obtain(handler, MSG_SPEAK, Pair.create(text, utteranceId)).sendToTarget();
     }
 
     protected void release() {
@@ -97,9 +130,9 @@
     }
 
     /**
-     * Always takes the first voice in the list and sets volume, rate and pitch to 100; an
-     * exception is logged, not thrown. A parked request is reposted even if loading failed, and
-     * then handleMessage parks it again.
+     * Takes the voice at voiceIndex, or the first voice if that index is outside the list, and
+     * applies the stored volume, rate and pitch; an exception is logged, not thrown. A parked
+     * request is reposted even if loading failed, and then handleMessage parks it again.
      */
     public void loadSelectedVoice() {
         VocalizerVoice[] voices = engine.getVoiceList();
@@ -109,11 +142,10 @@
         }
         if (voices.length > 0) {
             try {
-                VocalizerVoice voice = voices[0];
+                int index = voiceIndex;
+                VocalizerVoice voice = (index >= 0 && index < voices.length) ? voices[index] : voices[0];
                 if (engine.loadVoice(voice)) {
-                    engine.setSpeechVolume(100);
-                    engine.setSpeechRate(100);
-                    engine.setSpeechPitch(100);
+                    applySpeechParameters();
                 }
             } catch (Exception e) {
                 Log.e("SpeechService", "EXCEPTION WHILE TRYING TO LOAD VOICE: " + e);
@@ -124,6 +156,12 @@
             // Spoken once: a later voice load must not say it again.
             pendingSpeech = null;
         }
+    }
+
+    private void applySpeechParameters() {
+        engine.setSpeechVolume(speechVolume);
+        engine.setSpeechRate(speechRate);
+        engine.setSpeechPitch(speechPitch);
     }
 
     @Override
@@ -155,6 +193,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+        case MSG_SELECT_VOICE:
+            // Before the first voice load the engine may not be ready; the index is then picked
+            // up when onStateChanged loads a voice.
+            if (engine.getCurrentVoice() != null) {
+                loadSelectedVoice();
+            }
+            return true;
+        case MSG_SET_PARAMETERS:
+            if (engine.getCurrentVoice() != null) {
+                try {
+                    applySpeechParameters();
+                } catch (Exception e) {
+                    Log.e("SpeechService", "EXCEPTION WHILE TRYING TO SET SPEECH PARAMETERS: " + e);
+                }
+            }
+            return true;
+        }
         @SuppressWarnings("unchecked")
         final Pair<CharSequence, String> speech = (Pair<CharSequence, String>) msg.obj;
         CharSequence text = speech.first;
